The activity submission screen is meant to take either some photos or a single video. Today nothing enforces that. With a video attached, the add button still opens the photo picker. With photos attached, a video can still be added, and repeated video picks pile up several videos. Once every attachment is removed, the empty-state placeholder never comes back. The screen should refuse a choice that would mix photos with a video, add a second video, or go past the attachment limit, and tell the user why. Removing the last attachment should return the screen to its empty state.

The screen has two ways into the photo/video chooser. One is the grid's add button, through onAddClick in the CircleGridAdapter callback. The other is the placeholder image imgPic. Each path builds its own BottomChooseDialog, and both blocks are identical. In onChoose, type 1 opens PictureSelector for images with selectionMode(2) and maxSelectNum(max - list.size()), returning under request code 909. Any other type opens it for video with selectionMode(1), returning under 188. Neither path looks at what is already in list before opening the picker.

The class header says the screen is for photos or one video. The file matches that intent only partly. Video picking is single-select, and onActivityResult uses only selectList.get(0) for 188. But nothing stops a second trip through the chooser. Each upload callback appends an ImageBean with the batch's type to the shared list, so a user can end up with a video and a handful of photos, or two videos. commit then sends that mixed array as datas.file.

Take a list holding one entry of type 2. The user taps add and chooses photos. The picker opens with maxSelectNum(9 - 1), which is 8. Every picked photo is uploaded and appended, so list becomes one video plus up to eight type-1 entries. In a second case, three photos are attached and the user chooses video. The video is uploaded and appended as a fourth entry. Neither result fits what the screen is for.

A third gap shows when list already holds max entries and the add path is still reachable. Whether the adapter hides its add cell at max is something I still have to check. The picker would then be opened with maxSelectNum(0), which is at best a confusing empty selection. A plain message is better than relying on the picker library's handling of a zero cap.

The fourth gap is in onRemoveClcik. It removes the entry and calls notifyDataSetChanged, but never touches visibility. The upload callback and the get_works handler both hide imgPic and show gridPics as soon as anything is attached. Nothing ever reverses that, so after the last attachment is removed the placeholder stays hidden. The empty state the user started from never returns. Once the chooser depends on what is attached, going back to the clean starting state after deleting everything is part of the same behaviour.

I want the rule checked in one place. Because the two dialog blocks are already copies of each other, the natural move is to fold them into a single private method, openChooser. Both onAddClick and the imgPic click call it. Patching both copies separately would double the number of places where the rule can drift. A helper, hasVideo, walks list and reports whether any entry has type 2. That is the same value onPicClick treats as a video and the upload callback stores for a video batch.

openChooser makes two checks before it shows the dialog at all. If a video is attached, no choice is allowed, and it shows 已添加视频，如需更换请先删除. If list.size() is at or above max, it shows 最多只能上传 plus max plus 张图片. If neither applies, the dialog opens. Inside onChoose, the image branch is the existing PictureSelector chain, unchanged, with the same maxSelectNum(max - list.size()) cap and request code 909. The video branch first refuses when list is not empty, showing 图片和视频不能同时上传, and otherwise runs the existing video chain with request code 188. Messages go through Alert.open, which the file already uses to show the server's text after submit_works. That keeps the feedback consistent with the rest of the screen.

I considered filtering the chooser itself, offering only photos once photos exist. BottomChooseDialog is only ever built here with a context and a MyClick. Nothing in this file suggests it accepts options, and changing it would reach into another class that other screens probably share. Checking the choice after it is made and explaining the refusal stays inside this file and works with the dialog as it is.

There is a timing case the chooser check cannot cover. doBusiness fires get_works asynchronously. Its handler clears list and replaces it with the saved files. If the saved submission arrives while the picker is open, the result can land on a list that no longer matches what the chooser saw. So onActivityResult repeats the rule at the point where results come in. A 909 result is dropped with the mixing message when hasVideo() is true. A 188 result is dropped with the same message when list is not empty. Both return before position is reset or uploadFile_oss is called, so nothing is uploaded to COS for a choice that would be rejected anyway. The return comes after super.onActivityResult, so the base class still sees the result.

One more in-flight case is an upload batch still running when the user reaches the chooser. The loading spinner is started before the first putObjectAsync and stays up until the last callback, so it probably blocks interaction. I am leaving that as it is. The checks read list as it stands, and entries appended by running uploads land on the UI thread the same way as before.

The removal change is small. After list.remove and notifyDataSetChanged, if list is empty, imgPic becomes visible and gridPics gone. That mirrors the get_works handler, which leaves the placeholder visible when there are no saved files. The comment above the removal, about files staying in COS until commit sends the list, is still true and stays. The placeholder's click comment still describes what happens, since it still opens the same chooser as the add button.

Callers are unaffected. UserActiveActivity starts this screen with an Intent and reads back RESULT_OK. That flow, commit's payload shape, and the picker request codes all stay as they are. The generated view binding refers only to the bound fields, none of which change. I also update the class header and the comment on max, so they describe the one-video-or-photos rule and the limit's new role in refusing additions.

A test should pin these cases down. With a list holding one type-2 entry, opening the chooser must show the video message and start no picker. With three type-1 entries, choosing video must show the mixing message, while choosing photos must open the picker capped at 6. With nine type-1 entries, the limit message must appear. A 188 result arriving while list is non-empty must not call uploadFile_oss. Removing the only entry must leave imgPic visible and gridPics gone.

@@ -5,7 +5,8 @@
  * also backs the CircleGridAdapter grid. PictureSelector results arrive in onActivityResult, which
  * passes local paths to uploadFile_oss. That method uploads them one at a time, advancing the
  * shared position counter from its callbacks and appending each returned URL to list. commit then
- * sends the text and list through submit_works.
+ * sends the text and list through submit_works. A submission carries either up to max photos or a
+ * single video; the chooser and the picker results both refuse anything that would break that.
  */
 package cn.net.solvafen.study.units.user_activity.page;
 
@@ -160,39 +161,17 @@
                 // the server learns of the removal only when commit sends the list.
                 list.remove(position);
                 adapter.notifyDataSetChanged();
+                // Once the last entry is gone the placeholder comes back, so the screen returns to
+                // the empty state it starts in and photos or a video can be chosen again.
+                if (list.isEmpty()) {
+                    imgPic.setVisibility(View.VISIBLE);
+                    gridPics.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAddClick(int postion) {
-                new BottomChooseDialog(ActiveCommitActivity.this, new BottomChooseDialog.MyClick() {
-                    @Override
-                    public void onChoose(int type) {
-                        if (type == 1) {
-                            // Images use multi-select (mode 2), capped at max minus the files
-                            // already attached; for example, 3 attached leaves 6. The result comes
-                            // back under request code 909.
-                            PictureSelector.create(ActiveCommitActivity.this)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .selectionMode(2)
-                                    .isCamera(true)
-                                    .maxSelectNum(max - list.size())
-                                    .compress(true)
-                                    .synOrAsy(true)
-                                    .forResult(909);
-                        } else {
-                            // Videos use single-select (mode 1), and the result comes back under
-                            // request code 188.
-                            PictureSelector.create(ActiveCommitActivity.this)
-                                    .openGallery(PictureMimeType.ofVideo())
-                                    .selectionMode(1)
-                                    .isCamera(true)
-                                    .compress(true)
-                                    .videoQuality(0)
-                                    .synOrAsy(true)
-                                    .forResult(188);
-                        }
-                    }
-                }).show();
+                openChooser();
             }
         });
         gridPics.setAdapter(adapter);
@@ -201,30 +180,7 @@
             public void onClick(View view) {
                 // Opens the same chooser as the grid's add button, from the placeholder image
                 // shown while no file is attached.
-                new BottomChooseDialog(ActiveCommitActivity.this, new BottomChooseDialog.MyClick() {
-                    @Override
-                    public void onChoose(int type) {
-                        if (type == 1) {
-                            PictureSelector.create(ActiveCommitActivity.this)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .selectionMode(2)
-                                    .isCamera(true)
-                                    .maxSelectNum(max - list.size())
-                                    .compress(true)
-                                    .synOrAsy(true)
-                                    .forResult(909);
-                        } else {
-                            PictureSelector.create(ActiveCommitActivity.this)
-                                    .openGallery(PictureMimeType.ofVideo())
-                                    .selectionMode(1)
-                                    .isCamera(true)
-                                    .compress(true)
-                                    .videoQuality(0)
-                                    .synOrAsy(true)
-                                    .forResult(188);
-                        }
-                    }
-                }).show();
+                openChooser();
             }
         });
         tvTopbarRight.setOnClickListener(new View.OnClickListener() {
@@ -237,9 +193,72 @@
     }
 
     /**
-     * Upper limit on attachments, used for the adapter and the picker's selection cap.
+     * Upper limit on attachments, used for the adapter, the picker's selection cap and the
+     * chooser's refusal once the list is full.
      */
     int max = 9;
+
+    /**
+     * Opens the photo/video chooser while keeping the attachment rule: either up to max photos or
+     * a single video, never both. A choice that would break the rule shows a message instead of
+     * opening the picker.
+     */
+    private void openChooser() {
+        if (hasVideo()) {
+            Alert.open("已添加视频，如需更换请先删除");
+            return;
+        }
+        if (list.size() >= max) {
+            Alert.open("最多只能上传" + max + "张图片");
+            return;
+        }
+        new BottomChooseDialog(ActiveCommitActivity.this, new BottomChooseDialog.MyClick() {
+            @Override
+            public void onChoose(int type) {
+                if (type == 1) {
+                    // Images use multi-select (mode 2), capped at max minus the files already
+                    // attached; for example, 3 attached leaves 6. The result comes back under
+                    // request code 909.
+                    PictureSelector.create(ActiveCommitActivity.this)
+                            .openGallery(PictureMimeType.ofImage())
+                            .selectionMode(2)
+                            .isCamera(true)
+                            .maxSelectNum(max - list.size())
+                            .compress(true)
+                            .synOrAsy(true)
+                            .forResult(909);
+                } else {
+                    // A video may only stand alone, so it is refused while any photo is attached.
+                    if (list.size() > 0) {
+                        Alert.open("图片和视频不能同时上传");
+                        return;
+                    }
+                    // Videos use single-select (mode 1), and the result comes back under request
+                    // code 188.
+                    PictureSelector.create(ActiveCommitActivity.this)
+                            .openGallery(PictureMimeType.ofVideo())
+                            .selectionMode(1)
+                            .isCamera(true)
+                            .compress(true)
+                            .videoQuality(0)
+                            .synOrAsy(true)
+                            .forResult(188);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Whether any attached entry is a video (type 2, the same value onPicClick plays as a video).
+     */
+    private boolean hasVideo() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -249,6 +268,12 @@
         if (resultCode == RESULT_OK) {
             // 图片选择结果回调
             if (requestCode == 909) {
+                // The saved submission may have loaded a video while the picker was open; photos
+                // are then refused before anything is uploaded.
+                if (hasVideo()) {
+                    Alert.open("图片和视频不能同时上传");
+                    return;
+                }
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 List<String> imgs = new ArrayList<>();
                 if (selectList.size() > 0) {
@@ -270,6 +295,12 @@
                 }
             } else if (requestCode == 188) {
                 // 视频选择结果回调
+                // A video must stand alone; if files arrived while the picker was open, it is
+                // refused before anything is uploaded.
+                if (list.size() > 0) {
+                    Alert.open("图片和视频不能同时上传");
+                    return;
+                }
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // Single-select mode yields one item, so only the first is used, and its original
                 // path is uploaded.
